In a long play queue the list always opens at the first song, even when the playing song is far down, and nothing gets the user back to it after scrolling away. When playback moves on to the next song, the highlight can also drift off screen while the user is watching it. The queue should open with the playing song in view, and tapping the "now playing" header should bring it back. While the playing row is on screen, the list should follow playback to the next song. If the user has scrolled elsewhere, the list should stay put.

Today the queue screen builds a `LinearLayoutManager`, attaches the adapter and calls `refreshData()`. Nothing ever asks the list to scroll. The recycler view and its layout manager are locals in `onCreateView`, so no other method could move the list even if it wanted to. The header `nowPlayingText` shows "title(position/count)" and tells the user where the playing song is, but the user has to find that row by hand.

Take a 40-song queue with playing index 30. The header shows "(31/40)" and the list opens at row 0, with the highlighted row well below the fold. If the user scrolls to the top to look at something and then wants the playing song back, they have to scroll again. When `onMusicChanged` moves playback from index 30 to 31, only `notifyDataSetChanged()` and the header update run. If row 31 is the last partly visible row, the highlight ends up half hidden even though the user was plainly watching that part of the list.

I want three behaviours, and all of them rest on one helper that brings a position into view. The first is that the first non-empty `refreshData()` after the view is created scrolls to the playing row. The second is that tapping the header scrolls to it. The third is that `onMusicChanged` follows the new playing row, but only when the old playing row was on screen.

To support this, `recyclerView` and `layoutManager` become fields. `onCreateView` assigns them instead of declaring locals, and the rest of its setup stays as it is. The header already exists as `nowPlayingText`, and the fragment already implements `View.OnClickListener` with a switch on view ids. So the tap is one `setOnClickListener(this)` plus a `case R.id.music_play_now_playing` that calls the helper when the queue is not empty. I prefer this to adding a separate "locate" button, because the header is the thing that already names the position. It also needs no layout change.

The helper first ignores any position outside `0 .. getItemCount() - 1`. That covers an empty queue and a stale index. Then it checks `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. If the row is already fully on screen, the helper does nothing, so a tap on the header never jolts a list that already shows the song. Otherwise it calls `scrollToPositionWithOffset(position, recyclerView.getHeight() / 3)`. This puts the row a third of the way down, so a few earlier songs stay in sight. I chose a jump over `smoothScrollToPosition` on purpose. In a long queue a smooth scroll across hundreds of rows is slow, and it also leaves the row at the very edge.

The first scroll happens inside `onCreateView`, before any layout. At that point both completely-visible lookups return `RecyclerView.NO_POSITION`, which is -1. The "already visible" test `position <= -1` fails for any real row, so the jump still goes ahead. `getHeight()` is 0 at that moment, so the offset is 0. The layout manager then keeps a pending scroll, and the playing row becomes the top row on first layout. For the 40-song example the queue opens with row 30 at the top instead of row 0. I accept the top placement here rather than posting a runnable to wait for a height. Posting would mean the fragment could be torn down before the runnable runs.

The initial scroll must happen once, not on every `refreshData()`. That method probably also runs whenever the queue contents change, and yanking the list each time a song is added would be worse than today. So `onCreateView` sets a flag. `refreshData()` only clears it when the queue is non-empty and the scroll has actually been issued. If the fragment opens on an empty queue, the flag waits for the first real data. Because `onCreateView` sets the flag again, a view that is recreated after rotation scrolls again.

Following playback needs to know whether the user was looking at the old playing row. By the time `onMusicChanged` runs, the service has probably already moved its index, so the old row cannot be read from `getPlayQueue()`. I therefore keep `lastPlayingIndex`, meaning the playing index the rows were last bound against, or -1 when none is known. `onMusicChanged` calls `isPositionVisible(lastPlayingIndex)` before `notifyDataSetChanged()`, while the layout still reflects the old rows. It uses `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, which include partly visible rows, so a half-shown highlight still counts as "the user is watching". After the header update, when the queue is non-empty, it scrolls to the new index if `follow` is true, and then records the new index. An empty queue resets `lastPlayingIndex` to -1, which makes the next visibility check false.

Here is the follow case. Playing index 5 is on screen, and the song advances to index 6, which is the last, partly visible row. `follow` is true, but row 6 is not completely visible, so the list jumps to put row 6 a third of the way down. If row 6 had already been fully visible, nothing would move. Now suppose the user has scrolled to rows 20–30 while index 5 plays. `isPositionVisible(5)` is false, the list stays on rows 20–30, and only the header text changes. This is the whole point of checking visibility: playback never takes the list away from someone who is browsing.

Dragging creates one more case. `onItemMove` swaps entries and tells the service. If the playing song is dragged, its row index changes, and `lastPlayingIndex` would go stale. `onItemMove` already finds the playing row by identity with `songs.indexOf(getPlayQueue().getCurrentMusic())` for the header. I keep that result in a local, store it into `lastPlayingIndex`, and use the same value for the text. The header output stays exactly as before: dragging the playing song from 0 to 3 in a 6-song queue still shows "(4/6)". If the song is not found, `indexOf` gives -1, so the header still shows 0 and `lastPlayingIndex` becomes -1. That means "not on screen", which is the safe answer.

`refreshData()` also refreshes `lastPlayingIndex` from `getPlayingIndex()` when the queue is non-empty, and sets it to -1 when the queue is empty. A reload therefore never leaves an index from the previous list behind. The initial scroll uses that freshly read index. The header tap reads `getPlayingIndex()` at tap time, in the same way that the row click reads `getAdapterPosition()` at click time.

Nothing visible to callers changes besides the scrolling. The header format, the highlight colours, the drag rules and the save, clear and back buttons stay the same. The only construction site creates the fragment with `new PlayQueueFragment()`, and that still works. The comment before `refreshData()` in `onCreateView` now also has to mention `layoutManager`, because the scroll depends on it. The file's opening comment gains a sentence about the new behaviour.

A test should pin down four things. Opening with playing index 30 of 40 leaves row 30 at the top. Tapping the header after scrolling to row 0 brings row 30 back, and tapping when the row is already fully visible leaves the first visible position unchanged. A song change with the old playing row on screen scrolls only when the new row is not fully visible, and does nothing when the user has scrolled away. After the playing song is dragged to a new place, the next song change still follows it. An empty queue should produce no scroll and no reads of the playing index from these paths.

@@ -4,8 +4,11 @@
  * QueueAdapter, and onMusicChanged re-binds the rows and updates the header. A drag begins only
  * from a row's handle, through the shared touchHelper. The adapter then swaps its list and asks
  * MusicPlayService to move the same item, so the queue shown and the service queue stay in step.
- * onCreateView must run first, because the other methods use adapter and nowPlayingText, which it
- * sets.
+ * onCreateView must run first, because the other methods use adapter, nowPlayingText and
+ * layoutManager, which it sets.
+ * The list opens with the playing row in view, tapping the header brings that row back, and when
+ * the playing row is on screen the list follows it to the next song; a user who has scrolled
+ * elsewhere is left where they are.
  */
 package com.prisario.music.activity.fragment;
 
@@ -53,16 +56,41 @@
 	 * Header prefix, loaded in onCreateView; each header update appends "(position/count)" to it.
 	 */
 	private String title;
+
+	private MusicRecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Set in onCreateView so that the first refreshData with a non-empty queue brings the playing
+	 * row into view; cleared once that scroll has been issued.
+	 */
+	private boolean scrollOnFirstData;
+	/**
+	 * The playing index the rows were last bound against, or -1 when none is known. onMusicChanged
+	 * reads it to tell whether the user was looking at the playing row.
+	 */
+	private int lastPlayingIndex = -1;
 	
 	@Override
 	public void onMusicChanged(Music music) {
 		if (music != null) {
+			// Checked before the rows are re-bound: if the old playing row was on screen the list
+			// follows the new one, otherwise it stays where the user scrolled it.
+			boolean follow = isPositionVisible(lastPlayingIndex);
 			adapter.notifyDataSetChanged();
 			int count = adapter.getItemCount();
 			// The header position is 1-based. For example, playing index 2 in a 5-song queue shows
 			// "(3/5)". An empty queue shows "(0/0)" without reading the playing index.
 			int position = count == 0 ? 0 : getPlayQueue().getPlayingIndex() + 1;
 			nowPlayingText.setText(title + "(" + position + "/" + count + ")");
+			if (count > 0) {
+				int playing = getPlayQueue().getPlayingIndex();
+				if (follow) {
+					scrollToPosition(playing);
+				}
+				lastPlayingIndex = playing;
+			} else {
+				lastPlayingIndex = -1;
+			}
 		}
 	}
 	
@@ -74,6 +102,17 @@
 		int count = adapter.getItemCount();
 		int position = count == 0 ? 0 : getPlayQueue().getPlayingIndex() + 1;
 		nowPlayingText.setText(title + "(" + position + "/" + count + ")");
+		if (count > 0) {
+			lastPlayingIndex = getPlayQueue().getPlayingIndex();
+			// Only the first non-empty refresh after the view is created scrolls; later refreshes
+			// leave the list where the user has it.
+			if (scrollOnFirstData) {
+				scrollOnFirstData = false;
+				scrollToPosition(lastPlayingIndex);
+			}
+		} else {
+			lastPlayingIndex = -1;
+		}
 	}
 	
 	@Override
@@ -90,7 +129,42 @@
 			case R.id.music_play_clear:
 				PlaylistDialog.newInstance(3).show(getHostFragmentManager(), null);
 				break;
-		}
+			case R.id.music_play_now_playing:
+				// Tapping the header brings the playing row back into view.
+				if (adapter.getItemCount() > 0) {
+					scrollToPosition(getPlayQueue().getPlayingIndex());
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Brings the row at position into view. A row that is already fully on screen is left where it
+	 * is; otherwise the list jumps so that the row sits a third of the way down, keeping some
+	 * earlier songs in sight. Positions outside the adapter are ignored.
+	 */
+	private void scrollToPosition(int position) {
+		if (position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
+		if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+				&& position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+	}
+
+	/**
+	 * Whether the row at position is at least partly on screen. Before the first layout no row
+	 * counts as visible.
+	 */
+	private boolean isPositionVisible(int position) {
+		if (position < 0) {
+			return false;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		return first != RecyclerView.NO_POSITION && position >= first && position <= last;
 	}
 
 	@Override
@@ -101,15 +175,16 @@
 
 		title = activity.getString(R.string.now_playing);
 		nowPlayingText = (TextView) layout.findViewById(R.id.music_play_now_playing);
+		nowPlayingText.setOnClickListener(this);
 
 		layout.findViewById(R.id.music_play_clear).setOnClickListener(this);
 		layout.findViewById(R.id.music_play_save).setOnClickListener(this);
 		layout.findViewById(R.id.music_play_back).setOnClickListener(this);
 
-		MusicRecyclerView recyclerView = (MusicRecyclerView) layout.findViewById(R.id.recyclerview);
+		recyclerView = (MusicRecyclerView) layout.findViewById(R.id.recyclerview);
 		recyclerView.setEmptyView(emptyView);
 		adapter = new QueueAdapter(inflater);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
 		layoutManager.setReverseLayout(false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
@@ -120,7 +195,11 @@
 		callback.setLongPressDragEnabled(false);
 		touchHelper = new ItemTouchHelper(callback);
 		touchHelper.attachToRecyclerView(recyclerView);
-		// Needs adapter and nowPlayingText, which are set above, so it must stay after them.
+		// A new view starts with no known playing row and scrolls to it on the first data.
+		scrollOnFirstData = true;
+		lastPlayingIndex = -1;
+		// Needs adapter, nowPlayingText and layoutManager, which are set above, so it must stay
+		// after them.
 		refreshData();
 		return layout;
 	}
@@ -171,7 +250,11 @@
 				// The playing song may have moved, so its 1-based position is found again by
 				// identity. For example, dragging the playing song from 0 to 3 in 6 songs shows
 				// "(4/6)". If the song is not found, indexOf gives -1 and the header shows 0.
-				nowPlayingText.setText(title + "(" + (songs.indexOf(getPlayQueue().getCurrentMusic()) + 1) + "/" + adapter.getItemCount() + ")");
+				int playing = songs.indexOf(getPlayQueue().getCurrentMusic());
+				// Kept in step with the playing row's new place so that onMusicChanged still knows
+				// whether it is on screen.
+				lastPlayingIndex = playing;
+				nowPlayingText.setText(title + "(" + (playing + 1) + "/" + adapter.getItemCount() + ")");
 			}
 		}
 
